When one agent cannot start, the startup manager sleeps for the whole retry interval (5 seconds by default) before it tries anything again. An agent added during that pause is not tried until the pause ends, even though it may well start at once. After the pause, every waiting agent is retried together, so one failing broker connection slows down all the others.

Each agent should be retried on its own schedule. A newly added agent should be tried straight away. An agent that has just failed should wait one retry interval from its own failure. Restarting the manager should still try every waiting agent immediately.

Today the background thread runs a simple loop in `process()`. It calls `processAgents()`, which waits on the monitor until the list is non-empty and then runs `tryToStartAgents()` over a snapshot of the list. If that pass leaves anything in the list, it calls `sleep()`, and `sleep()` does `Thread.sleep(STARTUP_RETRY_INTERVAL)`.

The weak point is that `Thread.sleep` cannot be woken by `addAgent`. `addAgent` already calls `notifyAll()`, but that only helps while the thread is in `wait()` inside `waitForAgents()`. While it is sleeping, the notification is simply lost. A new agent therefore waits out whatever is left of another agent's penalty.

When the pause ends, every agent still in the list is tried again in order. That includes agents that were added only a moment earlier and have never failed.

Take one example under the present lines. Agent A fails at t=0. The thread logs the sleeping message and sleeps until t=5000. Agent B is added at t=1000; the notification has no effect, and B is first tried at t=5000, four seconds after it could have been.

Under the new behaviour, the `notifyAll()` in `addAgent` at t=1000 wakes the thread. B has no retry time, so it is due at once and is tried. A is skipped because its retry time of 5000 is still ahead. If B starts, it leaves the list. The earliest remaining retry time is then A's, so the thread waits about 4000 ms and retries A at t=5000, which is A's normal schedule.

One obvious fix, which the code almost suggests, is to turn `Thread.sleep` into `wait(STARTUP_RETRY_INTERVAL)` and let `addAgent` wake it. On its own that is worse. Every `addAgent` would trigger a fresh pass over all agents, including the ones that just failed, and a burst of additions would hammer a broker that is down. The wake-up is only useful if the manager also knows which agents are actually due.

So I keep a per-agent record. A new `retryTimes` map, guarded by the same monitor as `agents`, maps an agent to the time in milliseconds when its next attempt is due. An agent with no entry is due now.

When `tryToStartAgent` catches an `MqttException`, it records now plus `STARTUP_RETRY_INTERVAL` for that agent. It does this only if the agent is still in the list, so an agent removed while its start was in progress does not leave a stale entry behind. `removeAgent` drops the entry. `addAgent` also drops it, so that adding an agent explicitly means "try it now". The field is final and initialised where it is declared, like `startLock`, so the constructor does not change.

The waiting moves into a new `waitForDueAgents()`, which replaces `waitForAgents()` and `sleep()`. It still calls it from inside the `synchronized (this)` block in `processAgents()`.

`waitForDueAgents()` first waits while the list is empty, as before. It then scans the list. Any agent without a retry time ends the wait at once. Otherwise it takes the smallest remaining delay, starting from `STARTUP_RETRY_INTERVAL` as an upper bound. That bound matters if the wall clock jumps backwards: a recorded time could then lie far in the future, and the cap makes sure the thread never waits longer than one interval.

If the delay is zero or less, it returns. Otherwise it logs the existing sleeping message and calls `wait(delay)`. Because the return check comes before the wait, it never calls `wait(0)`, which would block forever. The message now carries the actual delay rather than the fixed interval. The text is probably phrased around a number of milliseconds, so it still reads correctly.

`tryToStartAgents()` takes one timestamp, walks the snapshot from `getAgentsIterator()` and starts only the agents that `isDue` reports as due at that time. The starts still happen outside the monitor, as the existing comment in `processAgents()` requires.

The timestamp is taken after `waitForDueAgents()` returned because something was due, so that agent is still due and the loop makes progress. `tryToStartAgents()` no longer needs to return whether the list is empty, and `processAgents()` becomes void. Both are private, so nothing outside the class is affected. `process()` just loops on `isStarted()`.

Stopping still works through interruption. `stop()` sets the flag to false and interrupts the thread. `wait()` and `wait(delay)` throw `InterruptedException` the same way `Thread.sleep` did, and `process()` returns. If the interrupt lands while an agent is starting, the next `wait` throws straight away, or the `isStarted()` check ends the loop.

Restarting needs care. A freshly started thread today tries every waiting agent immediately. To keep that, `start()` clears the retry times under the monitor before it starts the thread.

Some edge cases. With an interval of zero, failed agents are due again at once, which matches today's `Thread.sleep(0)` loop. With a negative interval, `Thread.sleep` used to throw an `IllegalArgumentException` and end the thread; now such agents are simply always due. If an agent sits in the list twice, one entry in the map covers both copies. The class comment also describes the old "sleep, then retry all" rule, so I reword it.

The public surface is unchanged. `addAgent`, `removeAgent`, `start` and `stop` keep their signatures, and `MicroBrokerAgentManager` uses only those after constructing the manager.

A test should use two stub agents and a short retry interval set through the system property. The first should always throw `MqttException`; the second should succeed. The test should check that the second is started well before the interval ends, and that the failing one is retried no earlier than one interval after its failure. It should also check that `stop()` followed by `start()` retries the failing agent without delay, and that `stop()` returns promptly while the thread is waiting.

@@ -6,15 +6,18 @@
 import com.ibm.witt.mbaf.internal.nls.Messages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class implements the manager for starting MBAF agents. It waits for MBAF agents to be added via
- * <code>addAgent</code>. After an agent is added, the <code>StartupManager</code> tries to start the agent. If any
- * agent fails to start, the <code>StartupManager</code> sleeps for a period of time (specified by the
- * <code>com.ibm.witt.mbaf.startupmgr.retry.interval</code> System property -- default is 5 seconds), and retries
- * starting all agents remaining in the list.
+ * <code>addAgent</code>. After an agent is added, the <code>StartupManager</code> tries to start the agent straight
+ * away. If an agent fails to start, that agent is retried after a period of time (specified by the
+ * <code>com.ibm.witt.mbaf.startupmgr.retry.interval</code> System property -- default is 5 seconds) measured from its
+ * own failed attempt. Agents added in the meantime are tried immediately, without waiting for the retry interval of
+ * agents that are already failing.
  */
 public class StartupManager {
 	// Constants
@@ -45,6 +48,7 @@
 
 	// Variables
 	private final Object startLock = new Object();
+	private final Map retryTimes = new HashMap(50);
 
 	/**
 	 * Initializes a new instance of <code>StartupManager</code>.
@@ -62,9 +66,11 @@
 	 */
 	public void addAgent(MicroBrokerAgentManager agent) {
 		List agents = getAgents();
+		Map retryTimes = getRetryTimes();
 
 		synchronized (this) {
 			agents.add(agent);
+			retryTimes.remove(agent);
 			notifyAll();
 		}
 	}
@@ -106,6 +112,15 @@
 	}
 
 	/**
+	 * Returns the <code>Map</code> of agents to the time, in milliseconds, at which their next start attempt is due.
+	 * Agents without an entry are due immediately.
+	 * @return A <code>Map</code>.
+	 */
+	private Map getRetryTimes() {
+		return retryTimes;
+	}
+
+	/**
 	 * Returns the starting lock for this <code>StartupManager</code>.
 	 * @return An <code>Object</code>.
 	 */
@@ -119,6 +134,24 @@
 	 */
 	private Thread getThread() {
 		return thread;
+	}
+
+	/**
+	 * Returns <code>true</code> if the specified agent is due for a start attempt at the specified time.
+	 * @param agent An agent waiting to be started.
+	 * @param now The current time in milliseconds.
+	 * @return <code>true</code> if the agent is due, and <code>false</code> otherwise.
+	 */
+	private boolean isDue(MicroBrokerAgentManager agent, long now) {
+		Map retryTimes = getRetryTimes();
+
+		synchronized (this) {
+			Long retryTime = (Long) retryTimes.get(agent);
+			if (retryTime == null) {
+				return true;
+			}
+			return retryTime.longValue() <= now;
+		}
 	}
 
 	/**
@@ -157,11 +190,7 @@
 	private void process() {
 		try {
 			while (isStarted()) {
-				boolean allAgentsStarted = processAgents();
-
-				if (!allAgentsStarted) {
-					sleep();
-				}
+				processAgents();
 			}
 		} catch (InterruptedException exception) {
 			return;
@@ -169,19 +198,16 @@
 	}
 
 	/**
-	 * Processes all agents that have been added.
+	 * Waits until at least one agent is due for a start attempt, and then tries to start every due agent.
 	 * @throws InterruptedException If this thread is interrupted.
-	 * @return <code>true</code> if all agents were able to be started; <code>false</code> if one or more were not.
-	 */
-	private boolean processAgents() throws InterruptedException {
-		synchronized (this) {
-			waitForAgents();
+	 */
+	private void processAgents() throws InterruptedException {
+		synchronized (this) {
+			waitForDueAgents();
 		}
 		// The agents are started outside the monitor, so that a slow start does not hold up
 		// addAgent, removeAgent or stop.
-		boolean allAgentsStarted = tryToStartAgents();
-
-		return allAgentsStarted;
+		tryToStartAgents();
 	}
 
 	/**
@@ -190,9 +216,29 @@
 	 */
 	public void removeAgent(MicroBrokerAgentManager agent) {
 		List agents = getAgents();
+		Map retryTimes = getRetryTimes();
 
 		synchronized (this) {
 			agents.remove(agent);
+			retryTimes.remove(agent);
+		}
+	}
+
+	/**
+	 * Records that the specified agent failed to start, so that its next attempt is made only after
+	 * <code>STARTUP_RETRY_INTERVAL</code> milliseconds. Agents that were removed in the meantime are not recorded.
+	 * @param agent The agent that failed to start.
+	 * @see #STARTUP_RETRY_INTERVAL
+	 */
+	private void scheduleRetry(MicroBrokerAgentManager agent) {
+		List agents = getAgents();
+		Map retryTimes = getRetryTimes();
+		long retryTime = System.currentTimeMillis() + STARTUP_RETRY_INTERVAL;
+
+		synchronized (this) {
+			if (agents.contains(agent)) {
+				retryTimes.put(agent, new Long(retryTime));
+			}
 		}
 	}
 
@@ -221,26 +267,7 @@
 	}
 
 	/**
-	 * Sleeps for the <code>STARTUP_RETRY_INTERVAL</code> time period.
-	 * @throws InterruptedException If this thread is interrupted.
-	 * @see #STARTUP_RETRY_INTERVAL
-	 */
-	private void sleep() throws InterruptedException {
-		boolean active = isStarted();
-
-		if (!active) {
-			return;
-		}
-		String rawMessageText = Messages.getString(SLEEPING_BEFORE_TRYING_TO_START_AGENTS_KEY);
-		Object argument = new Long(STARTUP_RETRY_INTERVAL);
-		String messageText = MessageFormatter.format(rawMessageText, argument);
-
-		logDebug(messageText);
-		Thread.sleep(STARTUP_RETRY_INTERVAL);
-	}
-
-	/**
-	 * Starts MBAF agent initialization.
+	 * Starts MBAF agent initialization. Agents still waiting from an earlier run are tried immediately.
 	 */
 	public void start() {
 		Object startLock = getStartLock();
@@ -250,6 +277,10 @@
 			if (active) {
 				return;
 			} else {
+				Map retryTimes = getRetryTimes();
+				synchronized (this) {
+					retryTimes.clear();
+				}
 				setStarted(true);
 				startThread();
 			}
@@ -303,7 +334,8 @@
 	}
 
 	/**
-	 * Attempts to start the specified agent. On success the agent is removed from the waiting list.
+	 * Attempts to start the specified agent. On success the agent is removed from the waiting list; on failure its
+	 * next attempt is deferred by the retry interval.
 	 * @param agent The agent to try to start.
 	 */
 	private void tryToStartAgent(MicroBrokerAgentManager agent) {
@@ -311,6 +343,7 @@
 			agent.startSynchronously();
 			removeAgent(agent);
 		} catch (MqttException exception) {
+			scheduleRetry(agent);
 			String messageText = Messages.getString(FAILED_TO_START_AGENT_KEY);
 			messageText = MessageFormatter.format(messageText, agent);
 			logError(messageText, exception);
@@ -318,29 +351,56 @@
 	}
 
 	/**
-	 * Tries to start all agents waiting in this <code>StartupManager</code>.
-	 * @return A <code>boolean</code> indicating whether all agents were able to be started.
-	 */
-	private boolean tryToStartAgents() {
+	 * Tries to start every agent waiting in this <code>StartupManager</code> whose next start attempt is due. Agents
+	 * that failed recently are left waiting until their retry interval has elapsed.
+	 */
+	private void tryToStartAgents() {
+		long now = System.currentTimeMillis();
 		Iterator i = getAgentsIterator();
 		while (i.hasNext()) {
 			MicroBrokerAgentManager agent = (MicroBrokerAgentManager) i.next();
-			tryToStartAgent(agent);
-		}
-		synchronized (this) {
-			boolean allAgentsStarted = agents.isEmpty();
-			return allAgentsStarted;
-		}
-	}
-
-	/**
-	 * Wait for at least one agent to be added.
+			boolean due = isDue(agent, now);
+			if (due) {
+				tryToStartAgent(agent);
+			}
+		}
+	}
+
+	/**
+	 * Waits until at least one agent has been added and is due for a start attempt. While every waiting agent has
+	 * failed recently, this waits until the earliest retry time, but wakes up early when an agent is added. Must be
+	 * called while holding the monitor of this <code>StartupManager</code>.
 	 * @throws InterruptedException If this thread is interrupted.
 	 */
-	private void waitForAgents() throws InterruptedException {
+	private void waitForDueAgents() throws InterruptedException {
 		List agents = getAgents();
-		while (agents.isEmpty()) {
-			wait();
+		Map retryTimes = getRetryTimes();
+		while (true) {
+			while (agents.isEmpty()) {
+				wait();
+			}
+			long now = System.currentTimeMillis();
+			long delay = STARTUP_RETRY_INTERVAL;
+			Iterator i = agents.iterator();
+			while (i.hasNext()) {
+				Long retryTime = (Long) retryTimes.get(i.next());
+				if (retryTime == null) {
+					return;
+				}
+				long agentDelay = retryTime.longValue() - now;
+				if (agentDelay < delay) {
+					delay = agentDelay;
+				}
+			}
+			if (delay <= 0) {
+				return;
+			}
+			String rawMessageText = Messages.getString(SLEEPING_BEFORE_TRYING_TO_START_AGENTS_KEY);
+			Object argument = new Long(delay);
+			String messageText = MessageFormatter.format(rawMessageText, argument);
+
+			logDebug(messageText);
+			wait(delay);
 		}
 	}
 }
